Three gift tests that start from another user's profile each spell out the same way of reaching the gift panel's root view. Choosing one gift, tapping send and waiting is also written out in full in three tests, one of them in a chat. The steps under test get lost in this set-up, and a change in how the panel is opened or operated has to be repeated in each test. State each of these two sequences once. Every test must keep its gifts, waiting times and checks, and the helpers that other tests call must keep working as they do.

The three profile tests all begin the same way once the users are set up. They call openProfile(her), pass the result to openGiftPanel, and walk from the returned GiftBottomDialog through getDialog().getWindow().getDecorView() to a variable named root. After that, neither profile nor d is read again in any of them. Two locals exist in each test only to reach a third, so three near-identical lines stand between the balance being set and the first thing that concerns the rule being tested.

The second repetition is the send itself. The test that sends a rose from a profile, the one that tries a gift above the balance, and the backpack test in a chat each find the gift's ll_giftXZLine with inRow, click it, click tv_sendFigt and then idle. Only the gift name and the wait differ: 玫瑰 with 1500, 爱心 with 500, and 爱心 with 1500. If the panel gained a step between picking and sending, all three would need the same correction, and one could easily be missed.

I give each sequence its own static helper, next to the code that opens the panel. profileGiftPanel(her) goes from a user to the root view of the loaded panel, and pickAndSend(root, gift, ms) does the two taps and the wait. The first is built on openProfile and openGiftPanel rather than replacing them. CallJobsTest calls openProfile directly because it needs the activity itself, so that method must keep its signature and result. Changing openGiftPanel to return a View would also save a line, but it would alter an existing package-level helper for little gain, so I leave it returning the dialog.

The wait stays a parameter. A single value such as 1500 for everyone would look tidier, but the test above the balance idles for 500 today and then looks up the latest dialog, and lengthening that could change what has happened by the time it looks. I want no timing to move. An int suits the literals already handed to idle. Both helpers declare throws Exception, as the tests around them do, so whatever the underlying calls may throw still reaches the test runner.

Not every send fits the second helper. The comment on sendAfterTabSwitch says that it picks the rose, opens the second tab and only then sends, so its pick and its send must stay apart; folding them together would remove the very situation it checks. That method therefore keeps its own steps, and the profile test that uses it only gains the shorter way to the root view, which it can pass straight in as the first argument. The check on tv_UserYE likewise has to run before the rose is picked, which is why opening and sending are two helpers and not one.

Take the rose from a profile. At present the test starts with me.diamonds at 100, opens the panel in three statements, checks that the panel shows "100", then clicks the row for 玫瑰, clicks tv_sendFigt and idles 1500 before expecting 90 diamonds and a charm value of 10. With the helpers, profileGiftPanel(her) yields the same decor view, the "100" check follows, and pickAndSend(root, "玫瑰", 1500) makes the same two clicks and the same wait. The expectations after it are the same 90 and 10.

For the gift above the balance, the start is 30 diamonds. Today the test clicks 爱心, clicks tv_sendFigt, idles 500 and expects 30 diamonds and a charm value of 0. pickAndSend(root, "爱心", 500) performs that sequence in that order. The backpack test passes "爱心" and 1500 instead, after it has seen "x 3", and still expects 5 diamonds and a charm value of 52.

No new test is called for, since the behaviour of the program is not in question and these tests are themselves the check. What they need to pin down is what they pin down now: the balances, the charm values, the received gifts and the recharge dialog, all with their present expected values. A missing gift row would still fail at the click on the result of inRow, only one call deeper in the stack trace, which still leads back to the test that asked for it.

@@ -147,6 +147,19 @@
         return d;
     }
 
+    /** The root view of the gift panel opened from her profile, its catalogue and counts loaded. */
+    static View profileGiftPanel(User her) throws Exception {
+        GiftBottomDialog d = openGiftPanel(openProfile(her));
+        return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the gift named {@code gift} in a gift panel, taps its send button and idles for {@code ms}. */
+    static void pickAndSend(View root, String gift, int ms) throws Exception {
+        inRow(root, gift, R.id.ll_giftXZLine).performClick();
+        root.findViewById(R.id.tv_sendFigt).performClick();
+        idle(ms);
+    }
+
     /** J076: from a profile, the gift panel sends a rose: 10 diamonds leave me, her charm grows, my gift message reaches her. */
     @Test
     public void giftFromProfileReachesReceiver() throws Exception {
@@ -155,13 +168,9 @@
         me.nick = "G76-Me";
         me.diamonds = 100;
         ImClient herIm = imOf(her);
-        PersonalDetailsActivity profile = openProfile(her);
-        GiftBottomDialog d = openGiftPanel(profile);
-        View root = d.getDialog().getWindow().getDecorView();
+        View root = profileGiftPanel(her);
         assertEquals("100", ((TextView) root.findViewById(R.id.tv_UserYE)).getText().toString());
-        inRow(root, "玫瑰", R.id.ll_giftXZLine).performClick();
-        root.findViewById(R.id.tv_sendFigt).performClick();
-        idle(1500);
+        pickAndSend(root, "玫瑰", 1500);
         assertEquals(90, me.diamonds);
         assertEquals(10, her.charmvalue);
         assertEquals(1, GiftsApi.received(server, her).size());
@@ -176,12 +185,8 @@
         User her = person("G76-Mei", 2);
         User me = signInWithIm("13600001076");
         me.diamonds = 30;
-        PersonalDetailsActivity profile = openProfile(her);
-        GiftBottomDialog d = openGiftPanel(profile);
-        View root = d.getDialog().getWindow().getDecorView();
-        inRow(root, "爱心", R.id.ll_giftXZLine).performClick();
-        root.findViewById(R.id.tv_sendFigt).performClick();
-        idle(500);
+        View root = profileGiftPanel(her);
+        pickAndSend(root, "爱心", 500);
         assertEquals(30, me.diamonds);
         assertEquals(0, her.charmvalue);
         Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -194,10 +199,7 @@
         User her = person("G76-Qin", 2);
         User me = signInWithIm("13600002076");
         me.diamonds = 100;
-        PersonalDetailsActivity profile = openProfile(her);
-        GiftBottomDialog d = openGiftPanel(profile);
-        View root = d.getDialog().getWindow().getDecorView();
-        sendAfterTabSwitch(root, me, her);
+        sendAfterTabSwitch(profileGiftPanel(her), me, her);
     }
 
     /** Picks the rose, opens the second tab and sends: nothing goes out and my 100 diamonds stay. */
@@ -248,9 +250,7 @@
         root.findViewById(R.id.tv_GiftTypeThree).performClick();
         idle(300);
         assertTrue(shows(root, "x 3"));
-        inRow(root, "爱心", R.id.ll_giftXZLine).performClick();
-        root.findViewById(R.id.tv_sendFigt).performClick();
-        idle(1500);
+        pickAndSend(root, "爱心", 1500);
         assertEquals(5, me.diamonds);
         assertEquals(52, her.charmvalue);
         assertTrue(GiftsApi.received(server, her).get(0).backpack);
